When this player screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself, the viewer loses their place. Playback restarts at the first child section instead of the one they were on. A visible record view disappears. Text typed into an open note dialog is thrown away, and the open dialog can leak its window. The screen should come back on the same child section, with the record view still shown and the note dialog reopened holding the unsaved text.

Today onCreate always ends up in switchSection(curSection.childSection.get(0)). The parent section comes from the ids in the intent, and the first child is played no matter what happened before. The savedInstanceState bundle is handed to super.onCreate and nothing else, and the activity never writes anything into an outgoing state bundle. A new instance therefore cannot tell whether it is a fresh launch from the chapter index or the list view, or a rebuild of a screen the user was already deep inside.

This matters even though onConfigurationChanged exists. That override suggests rotation is probably declared as handled by the activity itself, so ordinary rotations do not rebuild it. The system can still destroy and recreate the activity for configuration changes that are not declared, and it can bring the process back after reclaiming it in the background. In both cases the intent is replayed but the per-instance fields are gone. Those fields are playSection, sectionIds, note, the record view's visibility and the dialog fields.

Take a parent with children A, B and C. The user switches to B, either through the index popup or a message to processMessage. They show the record view with code 12120 and open the note dialog, typing "draft" over B's saved note "old". After a rebuild, the current code plays A, the record view is back to its layout default, and no dialog is open. "draft" is lost. The old dialog also belonged to the destroyed window, because nothing dismisses it in any teardown method. With the new lines, the same rebuild plays B, shows the record view on top of its siblings, and reopens the note dialog with "draft" in the edit box. B's stored note still reads "old" until the user presses save.

To remember the child, I save its ids, not its position in childSection. The ids are what the rest of the screen already keys off: FavoriteManager, NoteManager, DownManager and ChapterManager are all called with sectionIds or playSection.getIds(). Ids are also stable if the child list is reloaded in a different order. On restore I look the saved ids up among curSection.childSection and compare them with equals against each child's getIds(). If the lookup finds nothing, I fall back to the first child, exactly as today. That covers empty or missing saved ids and children that no longer exist. The fallback keeps the current requirement that the parent has at least one child, and I say so in the comment above the call.

The record view's visibility is not saved by Android's own view state handling, so I store it as a boolean. On restore I set it VISIBLE and bring it to the front, but I do not call step(). processMessage calls step() once per 12120 to advance the view, and calling it again on restore would advance it a second time for a single request. A hidden record view needs no action, because GONE or the layout default is what a fresh launch shows anyway.

The note dialog is a CustomDialog, not an activity-managed dialog, so nothing restores it. While the dialog is showing and dialogEdit exists, I record that it was open together with the current edit text. To reopen it with arbitrary text, the body of btnNoteAction becomes a private method that takes the text to put into the edit box. btnNoteAction stays public with the same signature and passes note.mInfor, so a click behaves exactly as before. The cancel listener still restores note.mInfor and the save listener still calls saveNote(note) first. A restored draft is therefore not written anywhere until the user saves, and cancelling the restored dialog drops the draft back to the stored note, as cancelling does today.

The draft has one edge case. It belongs to the note of the child that was playing. If the saved ids no longer match any child and playback falls back to the first child, note now belongs to a different section. Reopening the dialog with the draft would let a save write one section's text into another section's note. So the dialog is reopened only when playSection's ids equal the saved ids. Otherwise the draft is discarded. The record view flag does not depend on the child, so it is restored either way.

Order inside onCreate matters. switchSection has to run before the dialog is reopened, because it calls goMedia, which sets playSection, and then initNote, which builds note from playSection. The restore of the view state therefore goes at the very end of onCreate, after subSectionView.setData. When onCreate returns early because the intent carries no section ids, none of this runs, and nothing is reopened for a screen that never set itself up.

Saving has to cope with that early return too. In that case playSection is still null, so the play ids are only written when playSection is set. recordView is looked up before the early return, but I still check it for null for safety. The dialog flag is written only when dialog is non-null, showing, and dialogEdit exists. A screen that never opened the note dialog therefore saves no draft at all.

The open dialog also needs to be dismissed when the activity is destroyed. Otherwise its window outlives the activity it was attached to, and a rebuild would leave the stale dialog hanging alongside the newly reopened one. I add an onDestroy that dismisses it if it is showing and then calls super. dismiss does not fire the cancel listener, so the edit text is not reset. That would not matter anyway: onSaveInstanceState runs before onDestroy on a rebuild, so the draft has already been captured.

I considered persisting the last played child to preferences so every visit resumes where the user stopped. That changes what opening the screen from the chapter index means, and it adds stored data that outlives the session. The problem here is only the loss of state within one visit, so the instance bundle is the right scope. The keys are private constants, used only inside this bundle, and they are unrelated to SECTION_IDS_KEY, which callers keep passing unchanged.

Callers that open this screen with ActivityUtils.changeActivity and a params bundle are unaffected. A fresh launch has a null savedInstanceState, so findStartSection returns the first child and restoreViewState returns immediately. That is exactly the current behaviour. processMessage, the bookmark toggle, downloads and the chapter popup are untouched, and they keep following whichever child switchSection last played.

The header comment describes onCreate as starting the first child. I amend it to mention the resumed child, record view and draft on recreation, so it stays true. The comment above the switchSection call in onCreate changes for the same reason.

A test should recreate the activity after switching to the second child and check that playSection's ids match that child, not the first. It should check that the record view is visible after a rebuild that followed 12120, and hidden after one that followed 12121. It should check that an open note dialog comes back with the typed text while NoteManager has not been asked to save. It should also cover the mismatch case: saved ids absent from the children must give the first child and no reopened dialog. Finally, a fresh launch with no saved state must still play the first child with no dialog.

@@ -2,7 +2,9 @@
  * Plays the child sections of one parent section, one at a time, with bookmark, note, download and
  * chapter-index buttons plus a record view shown on request. onCreate loads the parent section
  * from the intent ids, fills the sub-section view with its children and starts the first child
- * through switchSection. curSection stays the parent, while playSection and sectionIds follow the
+ * through switchSection; a recreated activity instead resumes the child that was playing, the
+ * record view and any open note draft. curSection stays the parent, while playSection and
+ * sectionIds follow the
  * child being played; bookmarks, notes, downloads and the chapter all key off that child.
  * processMessage handles rotation, the record view, and section switches sent by other code, and
  * onConfigurationChanged toggles the player between full and normal screen.
@@ -64,6 +66,15 @@
 	 * after a toast.
 	 */
 	public static String SECTION_IDS_KEY = "com.pelrimex.section.ids";
+
+	/**
+	 * Saved-state keys used only to rebuild this screen after the system recreates it: the ids of
+	 * the child being played, whether the record view was shown, and an open note dialog's draft.
+	 */
+	private static final String STATE_PLAY_IDS_KEY = "com.pelrimex.state.play.ids";
+	private static final String STATE_RECORD_VISIBLE_KEY = "com.pelrimex.state.record.visible";
+	private static final String STATE_NOTE_OPEN_KEY = "com.pelrimex.state.note.open";
+	private static final String STATE_NOTE_DRAFT_KEY = "com.pelrimex.state.note.draft";
 	
 	private CustomDialog customDialog = null;
 	private Dialog dialog = null;
@@ -125,8 +136,9 @@
          initialComponents();
          String infor = AppContext.activePart.name + "-师说";
          textSectionTitle.setText(infor);
-         // Plays the first child, so the parent must have at least one child section.
-         switchSection(curSection.childSection.get(0));
+         // Plays the child that was playing before recreation when it is still a child of the
+         // parent, otherwise the first child, so the parent must have at least one child section.
+         switchSection(findStartSection(savedInstanceState));
 
          // Same feature id that goMedia uses and that assignFeatures lists; only
          // onConfigurationChanged reads this field, and it stays null when setup stopped early.
@@ -137,6 +149,8 @@
          
          this.btnRecord = findViewById(R.id.btnRecord);
          this.subSectionView.setData(this.curSection.childSection);
+         // Runs last, since reopening the note dialog needs the note that switchSection loaded.
+         restoreViewState(savedInstanceState);
      }
 
 	private void initialComponents() {
@@ -245,8 +259,16 @@
 	}
 	
 	public void btnNoteAction() {
-
-		// A new dialog is built on every click, and its views replace the dialog fields.
+		showNoteDialog(note.mInfor);
+	}
+
+	/**
+	 * Builds and shows the note dialog with text in the edit box: the saved note on a click, or
+	 * the unsaved draft when the activity is recreated.
+	 */
+	private void showNoteDialog(String text) {
+
+		// A new dialog is built on every call, and its views replace the dialog fields.
 		customDialog = new CustomDialog(this);
 		customDialog.setLayoutId(R.layout.note_input);
 		customDialog.setCenterX(true);
@@ -269,7 +291,7 @@
 		dialogBtnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		dialogEdit = (EditText) dialog.findViewById(R.id.editNote);
 		dialogEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.ComputeWidth(40));
-		dialogEdit.setText(note.mInfor);
+		dialogEdit.setText(text);
 		dialogBtnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,6 +331,52 @@
 		goMedia(this,newSection);
 		initNote();
 		this.curChapter = ChapterManager.getChapterByIds(this.sectionIds);
+	}
+
+	/**
+	 * Returns the child to start playing: the one saved before recreation if the parent still has
+	 * it, otherwise the first child.
+	 */
+	private Section findStartSection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			Section saved = findChildByIds(savedInstanceState.getString(STATE_PLAY_IDS_KEY));
+			if(saved != null) return saved;
+		}
+		return curSection.childSection.get(0);
+	}
+
+	private Section findChildByIds(String ids)
+	{
+		if(TextUtils.isEmpty(ids) || curSection.childSection == null) return null;
+		for(Section child : curSection.childSection)
+		{
+			if(child != null && ids.equals(child.getIds())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the record view again if it was shown, without stepping it a second time, and reopens
+	 * the note dialog with its draft, but only when the same child is playing again, so a draft is
+	 * never offered for another section's note.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return;
+		if(savedInstanceState.getBoolean(STATE_RECORD_VISIBLE_KEY, false))
+		{
+			recordView.setVisibility(View.VISIBLE);
+			recordView.bringToFront();
+		}
+		String savedIds = savedInstanceState.getString(STATE_PLAY_IDS_KEY);
+		boolean sameChild = playSection != null && savedIds != null && savedIds.equals(playSection.getIds());
+		if(sameChild && savedInstanceState.getBoolean(STATE_NOTE_OPEN_KEY, false))
+		{
+			String draft = savedInstanceState.getString(STATE_NOTE_DRAFT_KEY);
+			showNoteDialog(draft == null ? note.mInfor : draft);
+		}
 	}
 	
 	@Override
@@ -412,4 +480,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// playSection stays null when onCreate stopped early, and then there is nothing to resume.
+		if(playSection != null)
+		{
+			outState.putString(STATE_PLAY_IDS_KEY, playSection.getIds());
+		}
+		if(recordView != null)
+		{
+			outState.putBoolean(STATE_RECORD_VISIBLE_KEY, recordView.getVisibility() == View.VISIBLE);
+		}
+		if(dialog != null && dialog.isShowing() && dialogEdit != null)
+		{
+			outState.putBoolean(STATE_NOTE_OPEN_KEY, true);
+			outState.putString(STATE_NOTE_DRAFT_KEY, dialogEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The note dialog belongs to this window; dismissing it keeps it from outliving the
+		// activity. Its draft has already been put into the saved state.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
